Make the news screen load each channel's news on its own. Today news is requested only for whichever channel is current when the news loader becomes ready, or when some page asks for a refresh. Swiping to another channel requests nothing by itself, and a refresh asked for by one page fetches the channel on display instead. Every channel should get its news when it is first shown, a page's refresh should fetch that page's own channel, requests made before the loader is ready should not be lost, and a channel whose load failed should be tried again when revisited.

The news screen is a pager with one page per channel, but loading is written as if there were only one channel. fetchCurrentChannelNews reads currentIndex, asks the loader for that channel's id and hands the answer to the fragment at the same index. Just two things call it: configCallback once the loader arrives, and a single refreshListener that every ChannelNewsFragment receives. No page change starts a load by itself.

The first gap is in paging. There are two page change listeners on the same pager, one that resizes the tab titles and one that stores currentIndex. Neither requests news. So a channel other than the one that was current when the loader became ready depends on its own page to ask. ChannelNewsFragment may do that in some situations, but this screen should not rely on it, because it is the one that owns the loader and knows which channel is selected.

The second gap is the shared listener. Its onRefresh carries no hint of which page called it, so it falls back to currentIndex. When a page that is not on display asks, the wrong channel is fetched and the asking page gets no answer to its request. With several pages alive in the pager this is not an exotic situation; it only takes a page that asks while it sits beside the selected one.

The third gap is timing. The fetch uses newsLoader with a safe call, so a request made while the loader is still null disappears silently. When the loader does arrive, only the current channel is fetched, and any other page that had asked is forgotten. There is an opposite ordering problem too: if the loader arrives before setupViewPager has run, the answer may look up a position in an empty channelFragments, and ArrayList.get throws there.

What all three share is that a request has no identity beyond a mutable index. I therefore want one small object per channel, ChannelFeed, which knows its fixed index and is itself the NewsRefreshListener given to that channel's page. A refresh from a page then reaches the right channel by construction. The object also has a natural place for the little state this needs: whether it is waiting for the loader, whether a request is outstanding, and whether the page has received any news.

A smaller option is to call fetchCurrentChannelNews from onPageSelected. That covers swiping, but it sends a new request on every visit, even when the page is already filled, and it leaves the shared listener as wrong as before. Requesting all channels as soon as the loader is ready is also simple, yet it spends traffic on channels the user may never open. Loading on first display, with the state kept per channel, avoids both costs.

I keep two entry points apart. loadIfNeeded is for selection and does nothing when the page has news or a request is outstanding. load is unconditional and serves onRefresh, so an explicit refresh always sends a request, just as the present listener does once the loader exists. This matters if the loader never answers a request: the loading flag then stays set and selection alone will not retry, but a refresh from the page still gets through.

Take three channels with the loader ready and currentIndex at 0. The user swipes to position 2. Under the present lines the title at 2 is enlarged and currentIndex becomes 2, and no loadData call follows. Under the new lines the same two things happen, and then the feed at index 2, which has no news and no open request, calls loadData with the id of the third channel and passes the list to channelFragments at 2. Swiping away and back afterwards sends nothing more, provided the list was not empty.

Now let page 1 ask for a refresh while currentIndex is 0. At present requestIndex is 0, the first channel is requested and the fragment at 0 gets the list, while page 1 receives nothing. With a feed per page the index is 1 throughout. If the same call comes before the loader is ready, the feed at 1 marks itself as waiting, and onContentLoaded goes through the feeds and loads both the current one and the one at 1.

onContentLoaded still loads the current channel unconditionally, not only when it is waiting. That is what it does today, and if the loader announces itself more than once I do not want to turn that into a different behaviour in passing. If it announces itself before the pager is set up, the list of feeds is empty and nothing is requested; setupViewPager then finds newsLoader set and requests the first displayed channel itself. With no channels configured, no request is sent either.

Failure needs some care. onLoadError only clears the loading flag, so a channel that never received anything is requested again the next time it is selected. A channel that already has news keeps hasNews after a failed refresh, so coming back to it does not trigger a load. An empty or null list is still passed on to the page as it is now, but it does not count as having news, which means a later visit asks again. That seems right for a feed that probably fills up over time.

setupViewPager also has to deal with currentIndex surviving longer than the view. The fragments are rebuilt there, so the feeds are rebuilt alongside them, and currentIndex is read back from the pager once the adapter is set. Otherwise, a second pager that starts at 0 after the user had been on 2 would have its first request sent for the wrong page. If the pager later restores a saved position, that should arrive as a page selection and load the restored channel in the usual way.

The two page change listeners can become one, since storing the index, resizing the titles and starting the load are all reactions to the same event. Nothing changes for code that opens this screen: it goes through newInstance with a theme key, and that stays as it is. One thing I still have to check is whether loadData can answer synchronously, because a page would then receive its list during setup, possibly before its view exists.

Tests should use a fake loader that records channel ids and lets the test answer by hand. They should pin that selecting a channel for the first time sends one request with its id, that selecting it again after a non-empty answer sends none, and that after an error or an empty list it sends another. They should also cover a refresh from a page that is not selected, two pages asking before the loader arrives, and the loader arriving before the pager is set up.

@@ -28,6 +28,9 @@
 
     private val channels = NewsConfigManager.channels
     private val channelFragments = ArrayList<ChannelNewsFragment>()
+
+    // One feed per channel, at the same index as its page in channelFragments
+    private val channelFeeds = ArrayList<ChannelFeed>()
     private var pagerAdapter: NewsPagerAdapter? = null
     private var newsLoader: ContentProvider? = null
     private var currentIndex: Int = 0
@@ -69,24 +72,6 @@
     override fun onViewReady(rootView: View) {
         applyThemeStyle()
         this.fragment_news_flow_view_pager?.offscreenPageLimit = getPageLimit()
-        this.fragment_news_flow_view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                highlightTab(position)
-            }
-
-        })
         this.view_refresh?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 fragment_news_flow_refresh_view?.restartAnimation()
@@ -109,6 +94,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                highlightTab(position)
+                channelFeeds.getOrNull(position)?.loadIfNeeded()
             }
 
         })
@@ -118,7 +105,12 @@
     private val configCallback = object : ContentLoadListener {
         override fun onContentLoaded(provider: ContentProvider, configs: List<String>?) {
             newsLoader = provider
-            fetchCurrentChannelNews()
+            // Serve the channel on display and every page that asked too early
+            channelFeeds.forEachIndexed { index, feed ->
+                if (index == currentIndex || feed.waiting) {
+                    feed.load()
+                }
+            }
         }
 
         override fun onMessage(reason: String?) {
@@ -127,20 +119,65 @@
 
     }
 
-    private fun fetchCurrentChannelNews() {
-        val requestIndex = currentIndex
-        newsLoader?.loadData(
-            channels?.get(currentIndex)?.channelId?.toString(),
-            object : ContentCallback {
-                override fun onLoadError(errorMsg: String?) {
-
-                }
-
-                override fun onDataLoaded(producerId: String?, list: List<ContentInfo>?) {
-                    channelFragments?.get(requestIndex)?.onDataLoaded(list)
-                }
-
-            })
+    /**
+     * Loads the news of one channel and hands them to the page of that channel.
+     * It is also the refresh listener of that page, so a refresh always fetches
+     * the channel of the page that asked for it.
+     */
+    private inner class ChannelFeed(private val index: Int) : NewsRefreshListener {
+
+        // News were asked for before the news loader was ready
+        var waiting = false
+            private set
+
+        // A request was sent and has not been answered yet
+        private var loading = false
+
+        // The page has received news at least once
+        private var hasNews = false
+
+        override fun onRefresh() {
+            load()
+        }
+
+        /**
+         * Loads the channel unless its page has news already or is about to get them.
+         */
+        fun loadIfNeeded() {
+            if (!hasNews && !loading) {
+                load()
+            }
+        }
+
+        /**
+         * Loads the channel in any case, or as soon as the news loader is ready.
+         */
+        fun load() {
+            val loader = newsLoader
+            if (loader == null) {
+                waiting = true
+                return
+            }
+            waiting = false
+            loading = true
+            loader.loadData(
+                channels?.get(index)?.channelId?.toString(),
+                object : ContentCallback {
+                    override fun onLoadError(errorMsg: String?) {
+                        // A page without news is tried again when it is next selected
+                        loading = false
+                    }
+
+                    override fun onDataLoaded(producerId: String?, list: List<ContentInfo>?) {
+                        loading = false
+                        if (list != null && list.isNotEmpty()) {
+                            hasNews = true
+                        }
+                        channelFragments.getOrNull(index)?.onDataLoaded(list)
+                    }
+
+                })
+        }
     }
 
     private fun refreshCurrentChannel() {
@@ -166,21 +203,21 @@
 
     }
 
-    private val refreshListener = object : NewsRefreshListener {
-        override fun onRefresh() {
-            fetchCurrentChannelNews()
-        }
-    }
-
     private fun setupViewPager() {
         channelFragments.clear()
-        channels?.forEach {
-            channelFragments.add(ChannelNewsFragment.newInstance(refreshListener))
+        channelFeeds.clear()
+        channels?.forEachIndexed { index, _ ->
+            val feed = ChannelFeed(index)
+            channelFeeds.add(feed)
+            channelFragments.add(ChannelNewsFragment.newInstance(feed))
         }
         pagerAdapter = NewsPagerAdapter(childFragmentManager)
         fragment_news_flow_view_pager?.adapter = pagerAdapter
         fragment_news_flow_tab_layout?.setViewPager(fragment_news_flow_view_pager)
         highlightTab(0)
+        // The index may still be that of an earlier pager, so take it from this one
+        currentIndex = fragment_news_flow_view_pager?.currentItem ?: 0
+        channelFeeds.getOrNull(currentIndex)?.loadIfNeeded()
     }
 
     private fun getPageLimit(): Int {
